The workbench tests publish exactly one announcement, so the ticker check only shows that a single title appears. Nothing checks that the ticker rolls on to later announcements, or that the list behind the more link holds every announcement rather than just the first. A team with several notices is the normal case, and a ticker stuck on one title would pass today. Add a case for a team owner with two announcements. It should check that the ticker shows both titles over time and that the received list shows both, still without publish or manage controls.

The manager test creates one announcement through `boss.ok(boss.post("/api/Announce_New/createAnnounce", ...))` and opens the app. It then waits until the ticker's current child, cast to `TextView`, reads "周五团建". With a single announcement, that wait proves only that the first title reaches the ticker. It says nothing about whether the `VerticalTextview` ever moves to another title. The more link is checked the same way: the received list is waited on for one row, "周五团建", and then the publish and manage controls are asserted gone.

The gap is the multi-announcement case. A ticker that always showed the newest notice, or only the first entry of the answer, would satisfy every assertion in the file. A received list that dropped all but one row would too. I want a second test with two announcements from the same owner. The ticker must show each title at some point, and the list behind the more link must show both rows.

Creating an announcement takes a long `post` call with five key/value pairs. Writing it out three times across two tests would be noisy. I'll pull it into a small private static helper, `announce(account, title, contents)`, that wraps `account.ok(account.post(...))` with the same path and the same fixed fields: type "2" and empty department and user ids. The existing test then calls `announce(boss, "周五团建", "周五下午三点出发")`. That sends exactly the same request as today, so its behaviour does not change. The helper declares `throws Exception`, which the test methods already do.

Reading the ticker also needs sharing. Today the lambda does the null check on `getCurrentView()`, the cast and `getText().toString()` inline. I'll move that into `tickerText(ticker)`, which returns null when there is no current child and the text otherwise. The first test's wait becomes `"周五团建".equals(tickerText(ticker))`. That is the same condition: a null current view gave false before, and `equals(null)` gives false now.

Ordering is the hard part of the new check. I don't know which title the ticker shows first. The answer is probably ordered newest first, but that is an assumption I'd rather not bake in. So the new test keeps a `Set<String>` of titles seen. The condition passed to `waitFor` reads the current ticker text on each poll, adds it to the set if it is non-empty, and returns true once both "周五团建" and "周六盘点" are in the set. `waitFor` probably polls its condition until it holds or a timeout passes, as the existing uses suggest. The rolling interval must therefore fit within that timeout. If it does not, the test reports the ticker as not rolling, which is the failure I want to catch anyway.

For example, suppose the ticker shows "周六盘点", then "周五团建", then rolls back. The set grows from {周六盘点} to {周六盘点, 周五团建}, and the wait ends. If the ticker stays on "周六盘点", the set never gains the second title and the wait fails. Under the present file neither outcome is exercised, because only one announcement exists.

After the wait I also assert that the set has exactly two entries. Any other text in the ticker, such as a title from elsewhere, would show up as a third entry. The empty-text guard keeps a blank placeholder shown before loading from counting as a title. A null from `tickerText` is skipped too, so the set only ever holds real text.

The second half of the new test opens the more link with `tv_more.performClick()` and takes the `GonggaoNoticeActivity` from `next(...)`. It then waits until the refreshable list shows both titles via `shows(rows, ...)`. This is the same path the first test uses, with a stronger condition. I also repeat the two `View.GONE` assertions for `btn_publish` and `tv_manager`. They confirm that the "more" entry stays read-only when there is more than one row. A list that chose its controls by content rather than by entry point would be caught here.

The new test needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util.Calendar` import. Everything else it calls is already used in the file: `newAccount`, `openApp`, `tab`, `waitFor`, `shows`, `next`, and the view ids `rollingTextView`, `tv_more` and `lv`. No new view ids or helpers from the base class are involved.

The second title, "周六盘点", with body "周六上午九点到仓库", is new data created by this test alone. Each test makes its own account with `newAccount`, so the two announcements do not leak into the first test, which still expects its single ticker title. Both tests use the team name "远航贸易". Each still registers a fresh account, so that matches how the file already works.

The file's header comment lists what is checked for each kind of account. Once the new case exists it would be incomplete, so I'll add a sentence for the owner with two announcements: the ticker rolls through both titles, and the more list holds both. The existing sentences stay as they are. The loner test is untouched. No existing assertion is loosened: the first test keeps all its checks, and its ticker condition is only moved into the helper.

@@ -2,8 +2,10 @@
  * Checks the workbench tab for two kinds of account. For a team owner with one announcement, it
  * checks the title, the eight tiles, the ticker, and the more link to a received list without
  * publish or manage controls. It then checks the banner's tap to AboutUsActivity and the sales
- * chart switching from years to quarters beside three targets. For an account without a team, it
- * checks that search and chart are hidden and that a tile tap is refused.
+ * chart switching from years to quarters beside three targets. For a team owner with two
+ * announcements, it checks that the ticker rolls through both titles and that the more list holds
+ * both, still without publish or manage controls. For an account without a team, it checks that
+ * search and chart are hidden and that a tile tap is refused.
  */
 package com.project.shangdao360.workbench;
 
@@ -31,6 +33,8 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Account;
 
@@ -40,8 +44,7 @@
     @Test
     public void showsTeamNoticeTickerTilesBannerAndSalesOfAManager() throws Exception {
         Account boss = newAccount("远航贸易");
-        boss.ok(boss.post("/api/Announce_New/createAnnounce", "announce_type", "2", "announce_title", "周五团建",
-                "announce_contents", "周五下午三点出发", "department_ids", "", "user_ids", ""));
+        announce(boss, "周五团建", "周五下午三点出发");
         MainActivity main = openApp(boss);
         View v = tab(main, WorkingFragment.class).getView();
 
@@ -53,8 +56,7 @@
         assertTrue(shows(grid, "考勤打卡") && shows(grid, "公告通知") && shows(grid, "全部"));
         VerticalTextview ticker = v.findViewById(R.id.rollingTextView);
         // The ticker is read through its current child, cast to TextView.
-        waitFor(() -> ticker.getCurrentView() != null
-                && "周五团建".equals(((TextView) ticker.getCurrentView()).getText().toString()));
+        waitFor(() -> "周五团建".equals(tickerText(ticker)));
         assertEquals(View.VISIBLE, v.findViewById(R.id.rl_gonggao).getVisibility());
         v.findViewById(R.id.tv_more).performClick();
         GonggaoNoticeActivity received = next(GonggaoNoticeActivity.class).get();
@@ -111,4 +113,45 @@
         toastSays("您没有权限");
         assertEquals(View.GONE, v.findViewById(R.id.ll_chart).getVisibility());
     }
+
+    @Test
+    public void theTickerRollsThroughEveryAnnouncementAndMoreListsThemAll() throws Exception {
+        Account boss = newAccount("远航贸易");
+        announce(boss, "周五团建", "周五下午三点出发");
+        announce(boss, "周六盘点", "周六上午九点到仓库");
+        MainActivity main = openApp(boss);
+        View v = tab(main, WorkingFragment.class).getView();
+
+        VerticalTextview ticker = v.findViewById(R.id.rollingTextView);
+        Set<String> seen = new HashSet<>();
+        // The ticker shows one title at a time and its order is not pinned, so every title it shows
+        // is collected until both have appeared.
+        waitFor(() -> {
+            String now = tickerText(ticker);
+            if (now != null && !now.isEmpty()) {
+                seen.add(now);
+            }
+            return seen.contains("周五团建") && seen.contains("周六盘点");
+        });
+        assertEquals(2, seen.size());
+
+        v.findViewById(R.id.tv_more).performClick();
+        GonggaoNoticeActivity received = next(GonggaoNoticeActivity.class).get();
+        ListView rows = received.<PullToRefreshListView>findViewById(R.id.lv).getRefreshableView();
+        waitFor(() -> shows(rows, "周五团建") && shows(rows, "周六盘点"));
+        assertEquals(View.GONE, received.findViewById(R.id.btn_publish).getVisibility());
+        assertEquals(View.GONE, received.findViewById(R.id.tv_manager).getVisibility());
+    }
+
+    /** Publishes an announcement to the whole team of the given account. */
+    private static void announce(Account account, String title, String contents) throws Exception {
+        account.ok(account.post("/api/Announce_New/createAnnounce", "announce_type", "2", "announce_title", title,
+                "announce_contents", contents, "department_ids", "", "user_ids", ""));
+    }
+
+    /** The title the ticker shows now, or null while it has no current child. */
+    private static String tickerText(VerticalTextview ticker) {
+        View current = ticker.getCurrentView();
+        return current == null ? null : ((TextView) current).getText().toString();
+    }
 }
